The tag strip on each row of the list is filled blindly from serverCate and workYear. When a record has no work years, the row shows a pill reading "null年经验". When serverCate is missing or blank, the row shows an empty pill. When both are missing, the strip shows two broken tags. Incomplete profiles are common, so these rows look broken. The strip should show only the tags backed by a real value, with surrounding spaces dropped. It should disappear entirely when there is nothing to show. Recycled rows must still show their own tags correctly.

Today `convert` always builds a two-element list. It adds `item.serverCate` as is, then adds `item.workYear + "年经验"`, and hands that list to a fresh `TagAdapter` on the `TagFlowLayout`. Nothing checks either value. String concatenation turns a null `workYear` into the literal text "null", so the second pill reads "null年经验". A null `serverCate` goes straight into `tvTitle.setText`, which draws an empty pill. A value made only of spaces also draws an empty-looking pill. The strip is never hidden, so a record with neither value still reserves space for two useless tags.

The fix belongs in this adapter, because only this class decides what the strip contains. I will move the choice of tag texts into a small private method that returns only the texts worth showing. `convert` will then use that list both to fill the strip and to decide its visibility. Keeping the list-building apart from the view code also makes the rule easy to read and to test on its own.

For each value I need one question answered: is there real text here, and what is it trimmed? `serverCate` is a String, since it goes straight into a `List<String>`. `workYear` is only ever concatenated, so it is probably a String as well, but a numeric field would compile just the same today. To avoid depending on which it is, the helper takes an Object. It returns null for null, and otherwise it returns the trimmed `toString()`, or null when that is empty. An int would autobox, and a String passes through. I use `TextUtils.isEmpty` for the emptiness test, which needs a new import of `android.text.TextUtils`.

The "年经验" suffix is appended only when `workYear` yields text, so "null年经验" can no longer appear. Both values are now shown trimmed. A `serverCate` of " 保洁 " therefore becomes "保洁". This is the only change to text that already looked fine, and it only removes whitespace that rendered as padding inside the pill.

I considered filtering inside the anonymous `TagAdapter`, but it has no way to drop positions: it renders whatever list it was given. I also considered skipping `setAdapter` when the list is empty. A recycled `TagFlowLayout` would then keep the previous row's tags behind a hidden view, which works but is fragile. So I still set a new adapter on every bind, even with an empty list. Then I set the strip to GONE when the list is empty and to VISIBLE otherwise. Setting the visibility in both branches matters for the same reason the VIP badge does: a row that was hidden for one record must reappear when it is rebound to a record that has tags.

The `getView` override stays the same in substance. It still inflates `item_ylrtag` and still reads `tagList.get(position)`. `tagList` is now assigned once from the helper's result, so it remains effectively final and the anonymous class can still capture it. The order is unchanged: category first, then experience.

Here are two examples. With `serverCate` "保洁" and `workYear` null, the current code shows "保洁" and "null年经验"; the new code shows only "保洁" with the strip visible. With `serverCate` null and `workYear` null, the current code shows an empty pill and "null年经验"; the new code builds an empty list and the strip is GONE. A full record, say "保洁" and "3", gives "保洁" and "3年经验" both before and after.

Nothing else in `convert` changes. The avatar, badge, sex icon, masked name and region are handled as before, and `tvTell` is still registered as a child click target. The constructor keeps its signature, so `YlrFra` keeps creating the adapter with its list exactly as it does now. The class header comment and the comment above the tag block both describe a fixed two-entry strip, so I will update them to say the strip holds up to two entries and hides when empty.

A test of the list-building rule should pin down four cases: both values present; a null or blank `serverCate`; a null or blank `workYear`, including one made only of spaces; and both missing, which gives an empty list. It should check that no produced text contains "null" and that surrounding spaces are trimmed. A view-level check should bind a full record, then an empty record, then a full record again to the same holder. It should confirm the strip goes VISIBLE, GONE and VISIBLE again, and that the last bind shows that record's two tags.

@@ -1,11 +1,12 @@
 /*
  * Fills item_ylrlist rows for DataListBean items with an avatar, a VIP badge, a sex icon, a masked
- * name, the region and a two-entry tag strip. tvTell is registered as a child click target, so
- * taps on it reach the child-click listener set on the BaseQuickAdapter rather than being handled
- * here.
+ * name, the region and a tag strip of up to two entries, which is hidden when the item has no
+ * value for either tag. tvTell is registered as a child click target, so taps on it reach the
+ * child-click listener set on the BaseQuickAdapter rather than being handled here.
  */
 package com.dorrivik.baiyiduo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,11 @@
         ImageView ivVip = (ImageView) helper.getView(R.id.ivVip);
         ImageView ivSex = (ImageView) helper.getView(R.id.ivSex);
 
-        // Each row has two tags: serverCate, then workYear followed by 年经验, so workYear "3" gives
-        // "3年经验". A new TagAdapter is set on every bind, which replaces the recycled
-        // TagFlowLayout's previous tags.
-        List<String> tagList = new ArrayList<>();
-        tagList.add(item.serverCate);
-        tagList.add(item.workYear + "年经验");
+        // Each row has up to two tags: serverCate, then workYear followed by 年经验, so workYear "3"
+        // gives "3年经验". A missing or blank value contributes no tag, and the strip is hidden when
+        // no tag is left. A new TagAdapter is set on every bind, which replaces the recycled
+        // TagFlowLayout's previous tags, and both branches set visibility so recycled rows reset.
+        List<String> tagList = buildTagList(item);
         tag.setAdapter(new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -54,6 +54,11 @@
                 return inflate;
             }
         });
+        if (tagList.isEmpty()) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+        }
         GlideUtil.setImag(mContext, item.uimg, ivUimg);
 
         // The badge shows only when isVip is exactly "1". Null or any other value hides it, and
@@ -76,4 +81,33 @@
         helper.setText(R.id.tvSprovinces, item.sprovinces);
 
     }
+
+    /**
+     * Collects the tag texts for one row in display order. serverCate is used trimmed, and workYear
+     * gets the 年经验 suffix only when it holds a value, so a missing workYear never shows as
+     * "null年经验" and a missing serverCate never shows as an empty tag.
+     */
+    private List<String> buildTagList(DataListBean item) {
+        List<String> tagList = new ArrayList<>();
+        String serverCate = textOrNull(item.serverCate);
+        if (serverCate != null) {
+            tagList.add(serverCate);
+        }
+        String workYear = textOrNull(item.workYear);
+        if (workYear != null) {
+            tagList.add(workYear + "年经验");
+        }
+        return tagList;
+    }
+
+    /**
+     * Returns the trimmed text of a tag value, or null when the value is null or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
